The transport row only pushes a position to its view holder at the moment the value changes. If positions are set before a holder is attached, or the holder is swapped for a recycled one, the newly attached view never learns the stored seek and current positions. Setting the same value again does not help, because repeated values are ignored on purpose. The row should be able to bring a freshly attached holder up to date, and to force a redraw of the stored values on demand. Change detection during normal updates should stay as it is.

Right now the row keeps two positions, seekPosition and currentPosition, and a public owner whose target is a TransportRowHolder. Both setters compare the incoming value with the stored one and return early when they match. Only on a real change do they store it and, if owner is non-null, forward it: setSeekPosition calls updateSeekPosition on the holder, and setCurrentPosition formats the time into the holder's currentTimeView. That early return is deliberate, because playback ticks often repeat the same value and the view should not be touched each time.

The weakness is that forwarding only happens inside the setters. Attaching a holder is just an assignment to owner, and nothing pushes the stored state at that moment. Take a row whose currentPosition is already 75500 when the owner is assigned. The view keeps whatever it showed before, whether that is empty, a default, or text left over from another row. The caller cannot fix it by calling setCurrentPosition(75500) again, because this.currentPosition already equals 75500 and the method returns without touching the view. The new holder stays stale until playback moves to a different millisecond value. A paused player may never do that. The same applies to the seek position.

What I want is a single place that attaches a dispatcher and immediately syncs its holder from the stored fields, plus a way to re-push the stored values to the current owner without changing them. I am adding bindOwner(ComponentDispatcher), which assigns owner and, when the dispatcher is non-null, pushes both positions. Passing null detaches. I am also adding refreshOwner(), which does the same push for the existing owner and does nothing when there is none. The owner field stays public and keeps its name and type, since other code probably assigns or reads it directly. I only add a comment that points to bindOwner for attaching.

I could have made the setters skip their equality check when some flag is set, or cleared the stored values to a sentinel to force the next set through. Both would muddy the change detection that the header comment describes and that callers rely on. A sentinel would also be wrong whenever the real value happened to equal it. Keeping the setters' checks exactly as they are and adding an explicit sync path leaves normal updates cheap and predictable.

The formatting code in setCurrentPosition has its own second check: it compares holder.currentTimeMs with the new value and reformats only when they differ. For the sync path that check works against me. A recycled or newly bound holder can carry a cached currentTimeMs that matches this row's value while its TextView does not show that value, for example when the cached time was written while currentTimeView was null. So I move the holder-side work into a private static showCurrentPosition(holder, millis, force). With force false it behaves exactly like today's inline code. With force true it skips the holder-side comparison and always writes currentTimeMs, and writes the text whenever currentTimeView is set. setCurrentPosition calls it with false, so its observable behaviour does not change. The sync helper calls it with true. The comment about the holder keeping its own copy moves into the helper and now describes the forced case as well. The comment about truncating milliseconds stays with the formatting call.

For the seek side I can only call holder.updateSeekPosition, which is the one entry point this class already uses. Whether that method has its own change check I still have to confirm. If it does, a forced re-push of an unchanged seek value may be ignored inside the holder, but that is the holder's policy and not something this row should work around. The formatting call now passes holder.timeBuilder directly rather than through a local, so the same reused StringBuilder is used.

Example values: currentPosition is 75500 and an owner is bound through bindOwner. Under the present code nothing happens on assignment. Under the new code showCurrentPosition runs with force true and sets the text to DateUtils.formatElapsedTime(sb, 75), which is 01:15. A second example: the metadata path sets currentPosition to -1 when no media is active. -1 / 1000 truncates to 0, so a forced sync shows 00:00, the same text a normal set of -1 produces today. The sync path does not invent a new representation for unknown positions.

Edge cases: bindOwner(null) must only clear owner and must not dereference anything. refreshOwner without an owner must be a no-op. Binding the same dispatcher twice simply re-pushes, which is harmless. A holder whose currentTimeView is null still gets its currentTimeMs updated, as today, and skips the text. The header comment needs a sentence about binding, because it currently says values are forwarded only when they differ, and that is no longer the whole story.

Tests should pin down several things. After setCurrentPosition(75500) with no owner, bindOwner with a holder whose currentTimeMs is already 75500 must still set the view text to 01:15. bindOwner must call updateSeekPosition with the stored seekPosition. setCurrentPosition with an unchanged value must still leave the view untouched. setCurrentPosition with a new value on a holder whose cached time already matches must still skip reformatting, which proves the non-forced path is unchanged. refreshOwner and bindOwner(null) must not throw when no holder is attached.

No caller has to change. The existing uses of setSeekPosition, setCurrentPosition, getActionIcon and tintBitmap keep their signatures and results. The new methods are additive, and code that keeps assigning owner directly behaves as before.

@@ -2,6 +2,8 @@
  * Row model for playback transport controls that pushes position changes to a bound view holder.
  * When owner is set, its target is a TransportRowHolder. setSeekPosition and setCurrentPosition
  * store a new value and forward it only when it differs, so repeating a value does no view work.
+ * bindOwner attaches a holder and pushes the stored positions to it at once, and refreshOwner
+ * pushes them again to the current holder, so a newly bound view never waits for a change.
  * The static helpers tint a bitmap and fetch an action icon from the theme.
  */
 package unnamed;
@@ -29,6 +31,7 @@
     public long seekPosition;
     public ItemAdapter positionLabel;
     public long currentPosition;
+    // Attach through bindOwner so the holder receives the stored positions straight away.
     public ComponentDispatcher owner;
     public ItemAdapter durationLabel;
     public long lastUpdate;
@@ -59,6 +62,15 @@
         return drawable;
     }
 
+    public final void bindOwner(ComponentDispatcher dispatcher) {
+        // A null dispatcher only detaches. A non-null one is synced with the stored values,
+        // because the setters below skip values that have not changed.
+        this.owner = dispatcher;
+        if (dispatcher != null) {
+            syncHolder((TransportRowHolder) dispatcher.target);
+        }
+    }
+
     public final void setSeekPosition(long j) {
         ComponentDispatcher dispatcher;
         if (this.seekPosition != j) {
@@ -69,26 +81,43 @@
         }
     }
 
+    public final void refreshOwner() {
+        // Re-pushes the stored positions even when they have not changed. Does nothing while no
+        // owner is set.
+        ComponentDispatcher dispatcher = this.owner;
+        if (dispatcher != null) {
+            syncHolder((TransportRowHolder) dispatcher.target);
+        }
+    }
+
     public final void setCurrentPosition(long currentTimeMillis) {
         ComponentDispatcher dispatcher;
         if (this.currentPosition != currentTimeMillis) {
             this.currentPosition = currentTimeMillis;
             if ((dispatcher = this.owner) != null) {
-                TransportRowHolder holder = (TransportRowHolder) dispatcher.target;
-                // The holder keeps its own copy of the time, so the text is reformatted only on a
-                // real change.
-                if (holder.currentTimeMs != currentTimeMillis) {
-                    holder.currentTimeMs = currentTimeMillis;
-                    StringBuilder sb = holder.timeBuilder;
-                    TextView textView = holder.currentTimeView;
-                    if (textView != null) {
-                        // Milliseconds are truncated to whole seconds and formatted into the
-                        // holder's reused StringBuilder. For example, 75500 ms becomes 75 s and
-                        // shows as 01:15.
-                        textView.setText(DateUtils.formatElapsedTime(sb, currentTimeMillis / 1000));
-                    }
-                }
+                showCurrentPosition((TransportRowHolder) dispatcher.target, currentTimeMillis, false);
             }
         }
     }
+
+    private void syncHolder(TransportRowHolder holder) {
+        holder.updateSeekPosition(this.seekPosition);
+        showCurrentPosition(holder, this.currentPosition, true);
+    }
+
+    private static void showCurrentPosition(TransportRowHolder holder, long currentTimeMillis, boolean force) {
+        // The holder keeps its own copy of the time, so the text is normally reformatted only on
+        // a real change. A forced call reformats anyway, because a newly bound holder may carry a
+        // matching time while its view does not show it.
+        if (!force && holder.currentTimeMs == currentTimeMillis) {
+            return;
+        }
+        holder.currentTimeMs = currentTimeMillis;
+        TextView textView = holder.currentTimeView;
+        if (textView != null) {
+            // Milliseconds are truncated to whole seconds and formatted into the holder's reused
+            // StringBuilder. For example, 75500 ms becomes 75 s and shows as 01:15.
+            textView.setText(DateUtils.formatElapsedTime(holder.timeBuilder, currentTimeMillis / 1000));
+        }
+    }
 }
